The calls that list courses, classes or students always send a subject, and the paged ones always send a list type as well. A screen that wants a teacher's courses across all subjects, or of every type, cannot make that request: it has to invent a number, which goes out as if it were a real filter. Let callers leave the subject or the list type out of these listing requests, so that the key is absent from the form. Requests that do give values must go out exactly as they do today, and the comments should say what may be omitted.

The interface already has two kinds of numeric parameter, and its class comment spells out the difference. A parameter declared as int is always sent, while a boxed Integer is left out of the form when it is null. The comment names createMicroCourse as the place where the second kind is used. The listing calls all use the first kind, so each filter they have is compulsory.

The cause is the primitive type and nothing else. In myCourseClassify, subjectId and listType are both int, so there is no argument a caller can give that means no filter. A literal null does not compile there, and an Integer variable holding null throws a NullPointerException while it is being unboxed, before Retrofit is reached. The only ways out are a made-up number or a different endpoint.

A made-up number is a poor substitute. Passing 0 as listType puts listType=0 in the form, and whether the server takes that as every type, as a type of its own or as an error is not something this interface can promise. An absent key says plainly that the caller did not choose. I want the declarations to be able to express that, and to leave the meaning of 0 alone.

So I declare subjectId and listType as Integer on the listing calls. That is the mechanism the class comment already describes, it needs no new import, and Retrofit does the omitting by itself when it builds the form. The method names, paths, form keys and parameter order all stay as they are, so the set of keys the server may receive does not grow; it can only shrink when a caller asks for that.

I considered separate methods without the filter. With two independent filters, each paged call would need up to three extra declarations pointing at the same path, and they would drift apart over time. A map of fields would cover every combination in one method, but it would give up the named and typed parameters that make this interface readable. Changing the type in place keeps one declaration for each endpoint.

The scope is the five calls that return lists: teacherClassWithStudents, teacherCourseRelevantStudent, teachersCourseAnalysisRelevantStudent, myCourseClassify and getMicroCourseList. Two of them have only a subject, and three have a subject and a list type. I leave microCourseHomePage tied to its subject, since it is asked for a home page and not for a list to be narrowed, and the class comment should say so to prevent a wrong guess.

Within the paged calls, page and pageSize stay int. A caller has to know which page it asked for, and it probably compares the number of rows it gets with the page size to decide whether more remain. If the size were left to the server, that comparison would lose its footing. Nothing about dropping a subject or a type calls for it, so I would sooner keep both compulsory.

The teacherId on teacherCourseRelevantStudent and the userType on getMicroCourseList stay int for another reason. They say whose list is wanted rather than how to narrow it. The comment on myCourseClassify already describes that call as the one with no user or teacher filter, so a caller who wants neither has somewhere to go. Making these two optional would blur the calls into each other.

Take myCourseClassify with page 1, pageSize 10, subjectId 3 and listType 2. Under the present declaration the form holds page=1, pageSize=10, subjectId=3 and listType=2. Under the new one the compiler boxes the 3 and the 2, Retrofit turns them into the same text, and the form holds the same four pairs in the same order. With listType null, which cannot be passed today, the form holds only page=1, pageSize=10 and subjectId=3.

Existing callers should compile unchanged. BaseNetFragment passes page, pageSize, subjectId and mType to myCourseClassify, and int values there are boxed without any change at the call site. The method descriptors do change, so everything that calls the interface has to be rebuilt together, which is the normal case inside one app. A hand-written class implementing the interface, such as a fake in a test, would need its signatures updated; I expect there is none, but it is worth a search.

One behaviour does shift for a caller holding an Integer that happens to be null. Today that fails at once with the unboxing exception; afterwards the request goes out without the key. That is the wanted feature, but it also means a subject forgotten by accident is no longer caught at the call. I accept this because the parameter comments say what null does, and callers that hold a plain int cannot run into it.

The extreme case is teacherClassWithStudents or teachersCourseAnalysisRelevantStudent with a null subject, since that is their only field. The form is then empty. It is still a valid form-encoded POST, because the method keeps its FormUrlEncoded annotation and a Field parameter, so Retrofit has no reason to reject the declaration. What the server answers when a filter is missing still has to be checked for each endpoint before a screen relies on it, and the comments should promise only what is sent.

The comments need as much care as the types. The class comment singles out createMicroCourse as the call with boxed values, and that becomes misleading once the listing calls share the trait. I want it to state the general rule, list the two optional filters, and warn that 0 is not the same as leaving a filter out. Each listing method then needs parameter descriptions, so that a reader who jumps straight to it learns which arguments may be null.

A test can pin this down without a network, by creating the service from a plain Retrofit instance and writing the body of the returned call's request into a buffer. For each paged call it should check that full values give every key in the present order, that a null subject removes only subjectId, that a null list type removes only listType, and that 0 is still sent as 0. For the two calls with a single field, it should check that null gives an empty body and a number gives the one pair.

@@ -16,8 +16,20 @@
 /**
  * The models obtain an instance per call from ServiceHelper with a Context, and a returned Call
  * sends nothing until it is executed or enqueued. Parameters declared as int are always sent,
- * while createMicroCourse takes boxed Integer values, which Retrofit leaves out of the form when
- * they are null.
+ * while parameters declared as Integer are optional: Retrofit leaves them out of the form, key
+ * and all, when they are null. createMicroCourse takes its numbers this way.
+ *
+ * <p>The calls that list courses, classes or students take these filters as optional too:
+ * <ul>
+ *   <li>subjectId: null sends no subject, so the request is not tied to one;</li>
+ *   <li>listType: null sends no list type, on the paged calls that have one.</li>
+ * </ul>
+ * Leaving a filter out is not the same as passing 0, which is sent as the value 0. An int
+ * argument is boxed by the compiler and sent like any other value.
+ *
+ * <p>page, pageSize, teacherId and userType stay int in those calls and cannot be left out. The
+ * caller has to know which page it asked for and how long a full page is, and the last two say
+ * whose list is wanted. microCourseHomePage always names its subject.
  */
 public interface MyVedioService {
 
@@ -32,57 +44,82 @@
 
     /**
      * 教师的班级及学生
-     * @param subjectId 学科id
+     *
+     * <p>The subject is the only field, so the form is empty when it is left out.
+     * @param subjectId 学科id, or null to send no subject
      * @return
      */
     @FormUrlEncoded
     @POST("school/api/teacherClassWithStudents")
-    Call<ResponseBody>teacherClassWithStudents(@Field("subjectId")int subjectId);
+    Call<ResponseBody>teacherClassWithStudents(@Field("subjectId")Integer subjectId);
 
     /**
      * Paged like getMicroCourseList, but it filters by a teacher id instead of a user type. The
      * page, pageSize, subjectId and listType form keys are spelled the same across these paged
-     * calls.
+     * calls, and subjectId and listType may be left out of each of them.
+     *
+     * @param page  page number, always sent
+     * @param pageSize  number of entries in a full page, always sent
+     * @param subjectId  学科id, or null to send no subject
+     * @param listType  list type, or null to send no list type
+     * @param teacherId  id of the teacher whose list is wanted, always sent
+     * @return
      */
     @FormUrlEncoded
     @POST("micro/api/teacherCourseRelevantStudent")
     Call<ResponseBody>teacherCourseRelevantStudent(
             @Field("page")int page,
             @Field("pageSize")int pageSize,
-            @Field("subjectId")int subjectId,
-            @Field("listType")int listType,
+            @Field("subjectId")Integer subjectId,
+            @Field("listType")Integer listType,
             @Field("teacherId")int teacherId
     );
 
     /**
      * 微课分析页面学生列表
-     * @param subjectId
+     *
+     * <p>The subject is the only field, so the form is empty when it is left out.
+     * @param subjectId 学科id, or null to send no subject
      * @return
      */
     @FormUrlEncoded
     @POST("micro/api/teachersCourseAnalysisRelevantStudent")
-    Call<ResponseBody>teachersCourseAnalysisRelevantStudent(@Field("subjectId")int subjectId);
+    Call<ResponseBody>teachersCourseAnalysisRelevantStudent(@Field("subjectId")Integer subjectId);
 
     /**
-     * The same paging fields, with no user or teacher filter.
+     * The same paging fields, with no user or teacher filter. With both optional filters left
+     * out, only the page number and the page size are sent.
+     *
+     * @param page  page number, always sent
+     * @param pageSize  number of entries in a full page, always sent
+     * @param subjectId  学科id, or null to send no subject
+     * @param listType  list type, or null to send no list type
+     * @return
      */
     @FormUrlEncoded
     @POST("micro/api/myCourseClassify")
     Call<ResponseBody>myCourseClassify(@Field("page")int page,
                                         @Field("pageSize")int pageSize,
-                                        @Field("subjectId")int subjectId,
-                                        @Field("listType")int listType);
+                                        @Field("subjectId")Integer subjectId,
+                                        @Field("listType")Integer listType);
 
     /**
      * Used by MyVedioModel, which passes a fixed pageSize of 10 together with the subject id and
      * user type read from the stored user. Page numbers start at 1, as MyVedioPresenter sets them.
+     *
+     * @param page  page number, always sent
+     * @param pageSize  number of entries in a full page, always sent
+     * @param subjectId  学科id, or null to send no subject
+     * @param listType  list type, or null to send no list type
+     * @param userType  user type, always sent
+     * @return
      */
     @FormUrlEncoded
     @POST("micro/api/teacherMicroCourseList")
     Call<ResponseBody>getMicroCourseList(@Field("page")int page,
                                    @Field("pageSize")int pageSize,
-                                   @Field("subjectId")int subjectId,
-                                   @Field("listType")int listType,
+                                   @Field("subjectId")Integer subjectId,
+                                   @Field("listType")Integer listType,
                                    @Field("userType")int userType);
 
     /**
